The city sheet's loader has two weaknesses in how it turns the bundled city resource into a list. It reads the entire JSON document into memory as text, building a second full copy in the process, before parsing it. And if the resource is empty or holds a bare JSON null, observers receive a success event with no list at all, while null entries inside the array are passed through as they are. The loader should parse the resource directly and only publish a real list without null entries. A resource with no list should count as a load failure rather than a success.

Right now invokeSuspend first sends LoadingResult. It then opens R.raw.city, wraps it in a UTF-8 InputStreamReader and an 8192-char BufferedReader, and copies it chunk by chunk into a StringWriter. The read loop copies exactly n chars per read and stops when read returns a negative number. After that, buffer.toString() produces the json string. Only after the reader is handed to j9.b_2.h(buffered, null) does GsonProvider.gson.fromJson(json, new CityListType().getType()) run, and its result goes straight into SuccessResult.

The first problem is memory. The StringWriter keeps the whole document in its internal buffer, and toString makes another full copy. Gson then builds the list from that string, so for a moment the text exists twice and the parsed objects exist as well. The detour buys nothing. The string is never logged, checked or reused; its only job is to be handed to the parser.

The second problem is what happens with a degenerate resource. When Gson parses an empty document or the literal null, fromJson returns null rather than throwing. Today that null is cast to List and wrapped in a SuccessResult. Observers are told the load succeeded but get no list, which will most likely fail later in code that iterates the cities with no context. Likewise, an array such as [{...}, null, {...}] yields a three-element list whose middle element is null, and that null goes straight to the sheet.

Gson can parse directly from a Reader, and the reader is already there. So the plan is to call GsonProvider.gson.fromJson(buffered, listType) inside the existing try block, where the copy loop sits now. The Type from new CityListType().getType() is stored in a local first, so the Type overload is chosen without doubt. The StringWriter, the char array, the loop and the json local all go away, along with the StringWriter import. The import for java.lang.reflect.Type comes in. The reading setup stays as it is: the InputStreamReader with Charsets.UTF_8, the BufferedReader wrapping and its comment are untouched.

I considered keeping the string and only adding the null check afterwards. That fixes the second problem and leaves the first. Since the parser takes a reader, holding the text gives no benefit. Parsing from the reader also keeps one property of the string path: Gson's Reader-based fromJson still rejects trailing content after the array, just as the String-based call did, so a malformed tail still fails.

Moving the parse inside the try changes where a parse error surfaces. A JsonSyntaxException is now thrown while the reader is still open, so it passes through the same catch that already handles read errors. That catch calls j9.b_2.h(buffered, error) and rethrows. The success path still reaches j9.b_2.h(buffered, null) after the try. In both cases the throwable reaches the outer catch and leaves through sneakyThrow, as before, so the failure contract in the header comment holds: nothing is sent after LoadingResult.

For the validation I want a small private static helper, requireCities, next to sneakyThrow. A missing list becomes an IllegalStateException whose message names R.raw.city. The existing outer catch rethrows that like any other failure. Otherwise the helper copies the parsed list into a new ArrayList sized to it, skipping null elements. A separate method keeps invokeSuspend readable and puts the rule in one place. I stay away from Java streams and removeIf here: the surrounding code is written with plain loops and raw types, and a plain loop fits that style.

An empty array is a different case from a missing one. The JSON [] parses into an empty list, which is a truthful answer: the bundle has no cities. It stays a success with an empty list. Only a null result from Gson is treated as a failure, since then the resource contained no array at all.

Two examples. Suppose the resource is the empty string. Today fromJson returns null and SuccessResult(null) is sent after LoadingResult. With the change, requireCities throws IllegalStateException, it is rethrown unchecked, and observers see only LoadingResult. Now suppose the resource is [A, null, B], where A and B are valid city objects. Today SuccessResult carries a three-element list with a null at index 1. With the change it carries a two-element ArrayList holding A and B in their original order.

Callers should be unaffected in how they use the class. The edit-city sheet builds it as new CityLoadCoroutine(loadModel, null) and launches it in the view model scope. The constructor, create, invoke and the public viewModel field keep their signatures. The published object is still a SuccessResult wrapping a List. The only differences an observer can notice are that null elements are gone and that a list-less resource now fails instead of producing a null payload. The local declarations at the top of invokeSuspend change from json to parsed. The unchecked-cast comment moves to where the cast now happens, and I reword it to reflect the direct parse. The header comment needs its description of reading the whole resource as text replaced, plus a mention of the null handling.

A test should pin down five cases against a controlled resource. An empty document gives no SuccessResult and a rethrown IllegalStateException. The literal null behaves the same way. An array with null entries publishes a list without them, in the original order. An empty array publishes an empty list. Trailing garbage after a valid array still fails. A normal resource must still publish LoadingResult followed by SuccessResult, in that order.

@@ -1,10 +1,12 @@
 /*
  * Reads the bundled city list from the raw resource R.raw.city and publishes it through the view
  * model's loadingEvents. invokeSuspend does all the work in one pass with no suspension point: it
- * sends LoadingResult, reads the whole resource as UTF-8 text, parses it with GsonProvider.gson
- * into a list typed by CityListType, then sends SuccessResult carrying that list. create makes a
- * fresh instance bound to the same view model, and invoke runs it once and returns Unit. A failure
- * while reading or parsing is rethrown unchecked, and nothing is sent after LoadingResult.
+ * sends LoadingResult, parses the resource as UTF-8 JSON straight from the reader with
+ * GsonProvider.gson into a list typed by CityListType, drops null entries, then sends
+ * SuccessResult carrying that list. An empty resource or a bare JSON null counts as a failure,
+ * not as an empty success. create makes a fresh instance bound to the same view model, and invoke
+ * runs it once and returns Unit. A failure while reading, parsing or checking the list is
+ * rethrown unchecked, and nothing is sent after LoadingResult.
  */
 package app.account;
 
@@ -20,7 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,7 +43,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String json;
+            List parsed;
             List cities;
 
             j9.b_2.I(result);
@@ -60,19 +63,12 @@
                     (BufferedReader) (Object) fileReader : new BufferedReader(fileReader, 8192);
 
             try {
-                StringWriter buffer = new StringWriter();
-                char[] array = new char[8192];
-                while (true) {
-                    // read returns -1 at end of stream and otherwise the number of chars it
-                    // filled, which may be under 8192; only those n chars are copied.
-                    int n = buffered.read(array);
-                    if (n < 0)
-                        break;
-                    buffer.write(array, 0, n);
-                }
-                String toString = buffer.toString();
-                di.f_2.o(toString, "toString(...)");
-                json = toString;
+                // Gson reads straight from the buffered reader, so the document is never held as
+                // one string next to the parsed list; anything after the array still fails. The
+                // element type comes from the type CityListType captures; the cast to a raw List
+                // is unchecked.
+                Type listType = new CityListType().getType();
+                parsed = (List) GsonProvider.gson.fromJson(buffered, listType);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -82,9 +78,9 @@
                 }
             }
             j9.b_2.h(buffered, null);
-            // The element type comes from the type CityListType captures; the cast to a raw List
-            // is unchecked.
-            cities = (List) GsonProvider.gson.fromJson(json, new CityListType().getType());
+            // A missing list fails here instead of reaching observers as a SuccessResult with no
+            // cities, and null entries are left out.
+            cities = requireCities(parsed);
             appViewModel.loadingEvents.i(new SuccessResult(cities));
             return Unit.INSTANCE;
         } catch (Throwable e) {
@@ -108,6 +104,19 @@
         return unit;
     }
 
+    // Gson gives null for an empty document or a bare JSON null; that is treated as a failure.
+    // Otherwise the list is copied without null entries, keeping the order of the rest.
+    private static List requireCities(List parsed) {
+        if (parsed == null)
+            throw new IllegalStateException("City list resource R.raw.city holds no JSON array");
+        ArrayList cities = new ArrayList(parsed.size());
+        for (Object city : parsed) {
+            if (city != null)
+                cities.add(city);
+        }
+        return cities;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
